When the device is rotated several times in quick succession, the widget refresh is timed from the first rotation only. Later starts are dropped, so the refresh can land in the middle of the burst or just after its last turn. We want the refresh to wait until things have settled: five seconds after the most recent start, while still producing a single refresh per burst. It must not be put off forever, since the widgets sit on the loading layout meanwhile, so fifteen seconds after the first start is the limit. A lone start keeps its current timing.

The service collapses a burst of starts into one refresh through the isUpdating flag. The first start sets the flag under the class lock and later posts a WidgetRefreshRunnable for uptime plus refreshDelayMillis, which is five seconds. Any start that finds the flag already true returns START_STICKY straight away and leaves no trace. The single refresh is right, but its time depends only on the first start.

That is awkward for what this service is for. OrientationChangeReceiver builds an intent for it, so starts presumably follow rotations, and rotations tend to come in groups. Take a first start at uptime 120000 and a second at 124000. Today the refresh is due at 125000, just one second after the second turn. With a third start at 126000 the refresh has already begun, so the widgets may be redrawn while the user is still turning the device. The five seconds read like a settling period, yet they only settle anything when there is one start.

What I want is for a start during the wait to move the due time to five seconds after itself. In the two-start example the refresh then happens at 129000. A single start at 120000 still refreshes at 125000, because the first post keeps its time expression and nothing moves the due time beyond it. One refresh per burst also remains, since a later start changes only a number and posts nothing.

The obvious way is to keep the posted runnable in a static field, call removeCallbacks on it and post it again. I don't like that here. If the shared handler runs on another thread, which I would have to check, the runnable may leave the queue just as a start tries to remove it. The removal would then do nothing, the new post would still go in, and the burst would end in two refreshes. Asking the handler first whether the callback is queued has the same gap between the question and the removal.

So I turn it round: the posted object decides for itself. DeferredRefresh wraps the WidgetRefreshRunnable, and when it fires it takes the class lock and compares the current uptime with refreshDueMillis. If the due time has moved ahead, it posts itself again for that time and returns. Otherwise it runs the wrapped refresh. Only one DeferredRefresh is in flight for a burst, and both the comparison and the writes to the due time happen under the same lock, so a start either lands before the decision and counts, or lands after it and is ignored.

An unlimited postponement would be a new problem. The widgets are switched to the loading layout on the first start, so someone who keeps turning the device would look at that layout indefinitely. The first start therefore also records latestRefreshMillis, fifteen seconds ahead, and every later start takes the smaller of its own five seconds and that limit. With starts at 120000, 124000, 128000 and 132000 the due time goes to 129000, then 133000, then 135000 rather than 137000, and the refresh runs at 135000. Three times the normal delay seems enough for a rotation burst without leaving the widgets blank for long.

The due time can only stay put or move later during the wait: each start's uptime is no smaller than the previous one, and the limit is fixed for the burst. That means the wrapper never fires too late for a due time that was pulled forward. It may fire early, and then it simply waits again. In the two-start case it wakes at 125000, sees 129000, and goes back to the queue for the remaining four seconds.

A start that arrives once the refresh has begun, while isUpdating is still true, does write a new due time, but no wrapper is left to read it. That start is swallowed, exactly as now, and the next start that finds the flag false overwrites both times. This class only ever sets the flag to true; the refresh itself probably clears it, so I leave it alone and keep running the same WidgetRefreshRunnable. I call it outside the lock, because it may do slow work and may well want that lock itself. It still runs on the handler's thread, as before.

The fields are static like isUpdating, because the burst they describe is class-wide, and they are only touched under the class lock. The header comment and the comment on isUpdating both describe the old behaviour, where a start during the wait has no effect, so they need to say that the refresh is moved back. Return values stay START_STICKY on the busy path, and nobody starting the service has to pass anything new.

A test with a controllable uptime clock and looper should pin down four things. One start at 120000 refreshes at 125000 and not before. Starts at 120000 and 124000 give nothing at 125000 and exactly one refresh at 129000. The four-start sequence above refreshes once at 135000. Finally, after the flag has been cleared, a new start gets its own five seconds and its own limit, with nothing left over from the earlier burst.

@@ -2,7 +2,8 @@
  * On each start, unless a refresh is already in progress, switches every MBP widget to the loading
  * layout and posts a WidgetRefreshRunnable on the shared handler to run five seconds later. A
  * class-wide isUpdating flag, checked and set under the class lock, turns a burst of starts into a
- * single refresh.
+ * single refresh. Each further start of the burst moves that refresh back to five seconds after
+ * itself, but never past fifteen seconds after the first start.
  */
 package com.aa.android.services;
 
@@ -29,9 +30,20 @@
 
     /**
      * Static and package-visible. This class only ever sets it to true, and while it stays true,
-     * every start returns at once.
+     * a start does no more than move the waiting refresh back.
      */
     static boolean isUpdating;
+
+    /**
+     * Uptime before which the waiting refresh must not run. Guarded by the class lock.
+     */
+    private static long refreshDueMillis;
+
+    /**
+     * Uptime past which the current burst of starts cannot move the refresh. Guarded by the class
+     * lock.
+     */
+    private static long latestRefreshMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +57,16 @@
         // The check and the set happen under one lock, so two starts cannot both see false.
         synchronized (MbpWidgetOrientationService.class) {
             //begin of thread-safe section
+            long now = SystemClock.uptimeMillis();
             if (isUpdating) {
-                //already updating, ignore the rest
+                //already updating, only move the waiting refresh back
+                refreshDueMillis =
+                        Math.min(now + refreshDelayMillis, latestRefreshMillis);
                 return START_STICKY;
             } else {
                 isUpdating = true;
+                refreshDueMillis = now + refreshDelayMillis;
+                latestRefreshMillis = now + maxRefreshDelayMillis;
             }
         }
 
@@ -78,7 +95,9 @@
 
         // postAtTime on uptime works like a 5000 ms delay: at uptime 120000 the runnable is due at
         // 125000, and uptime does not advance while the device is in deep sleep.
-        handlerSubmit.postAtTime(new WidgetRefreshRunnable(this),
+        // If further starts move the due time meanwhile, DeferredRefresh posts itself again.
+        handlerSubmit.postAtTime(
+                new DeferredRefresh(handlerSubmit, new WidgetRefreshRunnable(this)),
                 SystemClock.uptimeMillis() + refreshDelayMillis);
 
         // START_STICKY lets the system restart the service after it is killed, then with a null
@@ -93,4 +112,39 @@
     private static final long refreshDelayMillis =
             TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Longest time a burst of starts can hold the refresh back, counted from its first start, so
+     * that the widgets do not stay on the loading layout for as long as the device keeps turning.
+     */
+    private static final long maxRefreshDelayMillis =
+            TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Runs the wrapped refresh once its due time is reached. When it fires too early, because a
+     * later start has moved the due time, it goes back on the handler for the new time.
+     */
+    private static final class DeferredRefresh implements Runnable {
+
+        private final Handler handler;
+        private final Runnable refresh;
+
+        DeferredRefresh(Handler handler, Runnable refresh) {
+            this.handler = handler;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MbpWidgetOrientationService.class) {
+                if (SystemClock.uptimeMillis() < refreshDueMillis) {
+                    handler.postAtTime(this, refreshDueMillis);
+                    return;
+                }
+            }
+
+            //outside the lock, the refresh may take a while
+            refresh.run();
+        }
+    }
+
 }
